When a voucher fetch or a signature upload fails, the signature screen learns only that it failed. An error response from the service and a call that never completed arrive as the same result, so the user gets the same message for a refused request and for a dropped connection. The screen should be able to find out, at the moment it handles the error, whether the service refused the request, the connection failed, or something unexpected went wrong. The answer must not linger after a later success. Existing error and success results must keep arriving as they do today.

Both listeners have two ways to fail, and each listener folds them into one result. In the voucher fetch, onError receives an ErrorResponse and onFailure receives a Throwable, yet both post Lce.Error(SignatureResultIntent.ErrorVoucher). The signature upload does the same with ErrorSendSignature. The distinction exists at the moment of the callback, is written to the log, and is then lost. The comment in the voucher listener even says that the screen cannot tell the two apart.

That matters at the point of use, because the sensible advice differs. If the connection dropped, trying again is reasonable. If the service refused the request, repeating it unchanged probably gives the same refusal. I want the view model to keep the cause and offer it to the screen, while leaving the decision about wording or a retry button to the screen itself.

Splitting onError from onFailure alone is not quite enough. A Throwable handed to onFailure can be a network problem, but with Retrofit it can also be an unexpected exception raised while the response is processed. Calling both a connection problem would mislead the user in a new way. So I use three reasons: SERVER for onError, CONNECTION when the Throwable is an IOException, and UNEXPECTED for everything else. Some malformed-body exceptions in JSON libraries also extend IOException, so CONNECTION is a good hint and not a proof. I also assume the service passes the original Throwable through unwrapped, which still has to be checked.

The obvious alternative is to attach the reason to the error result, or to add separate results per cause. Those types are shared with other code, and a new result or effect would probably need handling wherever they are matched. I prefer something additive: a failureReason LiveData beside viewState. The fragment obtains this class with viewModels() and calls onEvent on it, and neither of those changes. A screen that ignores failureReason still receives the same ErrorVoucher and ErrorSendSignature results as before. Nesting the enum in the view model keeps its name from colliding with anything in the package.

Order is the delicate part. The screen will most likely react to the error in its viewState observer and read failureReason.value there, so the reason has to be in place first. Both values go through postValue, so for a single request, posting the reason before the result means the main thread stores the reason before it maps the result. Posting also keeps the callbacks safe on whichever thread runs the listener. I put the two posts in one helper, postFailure, so no callback can get the order wrong.

The reason also has to go away at the right time. Clearing it when a request starts is tempting, but the last error would probably still be in the view state until the next result arrives, and an observer attaching in that gap would see an error with no reason. Clearing it together with a success keeps the two in step. postSuccess therefore posts null first and then the content. Before anything has happened, failureReason has no value set, so reading it gives null as well.

Take a voucher fetch that times out with a SocketTimeoutException. Today onFailure posts Lce.Error(ErrorVoucher), and a fetch that the service refuses through onError posts exactly the same thing. With the new lines the timeout sets failureReason to CONNECTION and then posts that same error, while the refusal sets SERVER and then posts it. Now take an upload whose callback receives an IllegalStateException. Today it yields ErrorSendSignature and nothing more; afterwards it yields ErrorSendSignature with UNEXPECTED. If the next upload succeeds, failureReason becomes null before SuccessSendSignatureResultIntent is handled.

One limit remains. If a fetch and an upload overlap and their listeners run off the main thread, posted values can collapse into the latest one, and the pairing of reason and result could briefly slip. That collapsing already affects resultIntent today, and the screen probably runs the two requests one after the other. Fusing both values into one posted object would close the gap, but it would change what resultIntent carries for a case I consider unlikely, so I leave it.

A successful voucher response with a missing body or missing data stays a success with a null payload, as the existing comment describes. I do not turn it into a failure here, because that would change what the screen receives. It clears the reason like any other success.

Tests should pin the mapping for both requests: an ErrorResponse gives SERVER, an IOException subclass gives CONNECTION, and another exception gives UNEXPECTED, each still with its usual error result. A further test should read failureReason.value from inside a viewState observer, since that is what fixes the order. A last one should fail once, succeed once, and expect null. The service comes from TransactionsServiceImpl.INSTANCE, so driving the listeners probably needs some way to replace that instance in tests.

@@ -21,6 +21,7 @@
 import com.fenlebex.wpos.mvi.Lce
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
 
 class SignatureViewModel: ViewModel() {
 
@@ -38,6 +39,25 @@
         resultIntent.map {
             resultIntent(it)
         }
+
+    /**
+     * Why a voucher fetch or a signature upload failed.
+     */
+    enum class FailureReason {
+        /** The service answered with an error response. */
+        SERVER,
+        /** The call ended in an IOException, so trying again may help. */
+        CONNECTION,
+        /** The call ended in any other exception. */
+        UNEXPECTED
+    }
+
+    private val failureReasonResult = MutableLiveData<FailureReason?>()
+    /**
+     * Reason of the latest failure, or null before any failure and after a success. It is posted
+     * ahead of the matching result, so an observer of viewState can read its value on an error.
+     */
+    val failureReason: LiveData<FailureReason?> = failureReasonResult
 
     fun onEvent(intent: SignatureIntent) {
         // Only voucher and signature intents start work; any other intent, including NoIntent, is
@@ -118,6 +138,28 @@
         }
         return currentState
     }
+
+    /**
+     * Posts the reason before the error, so that failureReason is already up to date when
+     * viewState maps the error.
+     */
+    private fun postFailure(result: SignatureResultIntent, reason: FailureReason) {
+        // postValue may be called from whichever thread runs the listener; values posted
+        // before the main thread handles them collapse into the last one.
+        failureReasonResult.postValue(reason)
+        resultIntent.postValue(Lce.Error(result))
+    }
+
+    /**
+     * Clears the reason of an earlier failure, then posts the result.
+     */
+    private fun postSuccess(result: SignatureResultIntent) {
+        failureReasonResult.postValue(null)
+        resultIntent.postValue(Lce.Content(result))
+    }
+
+    private fun reasonOf(t: Throwable): FailureReason =
+        if (t is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
 
     private fun getVoucher(
         storeBranchId: String,
@@ -132,21 +174,19 @@
         transactionsService.getVoucher(token, storeId, storeBranchId.toLong(), codeTransaction, object : TransactionsService.TransactionsGetVoucherServiceListener {
             override fun onError(error: ErrorResponse) {
                 Log.e("OnErrorVoucher", "\n${error.message}\n${error.exception}")
-                // postValue may be called from whichever thread runs the listener; values posted
-                // before the main thread handles them collapse into the last one.
-                resultIntent.postValue(Lce.Error(SignatureResultIntent.ErrorVoucher))
+                postFailure(SignatureResultIntent.ErrorVoucher, FailureReason.SERVER)
             }
 
             override fun onFailure(t: Throwable) {
                 Log.e("onFailure", "\n message: ${t.message}\n t: $t")
-                // Error responses and transport failures both end as ErrorVoucher, so the screen
-                // cannot tell them apart.
-                resultIntent.postValue(Lce.Error(SignatureResultIntent.ErrorVoucher))
+                // Error responses and transport failures both end as ErrorVoucher; failureReason
+                // tells them apart.
+                postFailure(SignatureResultIntent.ErrorVoucher, reasonOf(t))
             }
 
             override fun onSuccess(response: Response<Message<TransactionResponse>>) {
                 // A missing body or missing data yields a null transactionResponse rather than an error.
-                resultIntent.postValue(Lce.Content(SignatureResultIntent.SuccessGetVoucherDataResultIntent(response.body()?.data)))
+                postSuccess(SignatureResultIntent.SuccessGetVoucherDataResultIntent(response.body()?.data))
             }
         })
     }
@@ -158,19 +198,19 @@
         transactionsService.sendSignatureImage(storeBranchId, storeId, codeTransaction, token, image, object : TransactionsService.SendSignatureImageServiceListener{
             override fun onError(error: ErrorResponse) {
                 Log.e("OnErrorVoucher", "\n${error.message}\n${error.exception}")
-                resultIntent.postValue(Lce.Error(SignatureResultIntent.ErrorSendSignature))
+                postFailure(SignatureResultIntent.ErrorSendSignature, FailureReason.SERVER)
             }
 
             override fun onFailure(t: Throwable) {
                 Log.e("onFailure", "\n message: ${t.message}\n t: $t")
-                resultIntent.postValue(Lce.Error(SignatureResultIntent.ErrorSendSignature))
+                postFailure(SignatureResultIntent.ErrorSendSignature, reasonOf(t))
             }
 
             override fun onSuccess(response: Response<Message<String>>) {
                 Log.e("onSuccess", "send signature response $response")
                 // The response body is not read; every success callback reports
                 // SuccessSendSignatureResultIntent.
-                resultIntent.postValue(Lce.Content(SignatureResultIntent.SuccessSendSignatureResultIntent))
+                postSuccess(SignatureResultIntent.SuccessSendSignatureResultIntent)
             }
 
         })
